ILCMultiCastComposePlugin is the only type a host can pass around, so a piece of UI that only arranges windows, or only records and takes snapshots, receives the whole player, including calls that stop playback or change its speed. Its fakes must also implement every member. Let a host hand over just the window arrangement, or just recording and snapshots, as a type of its own. The full player must remain usable as it is today: existing implementations and callers compile unchanged, with the same signatures and default arguments. Having to rebuild dependent modules is acceptable.

ILCMultiCastComposePlugin declares everything the multi-window player offers in one flat interface. The file's opening comment sums up the spread: sources, speed, window spacing, cover adapters, view creation, playback, audio, recording and snapshots. Nothing in the declaration separates these concerns, because the interface has no supertypes. Any code that needs one of them has to accept the type that carries all of them.

That matters most for the pieces of a host screen that do one job. A record button needs startRecord, stopRecord and isRecording, and a snapshot button needs snapPic. If either receives an ILCMultiCastComposePlugin, it can also call playStopAsync or setPlaySpeed, and its signature says nothing about what it really uses. A reviewer has to read its body to learn that it only records.

The same holds for controls that arrange windows. They need spacing, the quad setting, window swapping, picture-in-picture and the selected window ids. These calls are scattered: setWindowSpace follows setPlaySpeed, while reverseQuadrant and setSupportWindowSwap come before the callback setters. setQua, the picture-in-picture pair and the two id getters come after supportTranslate. The flat list hides the fact that they form one group.

I want two smaller interfaces that the full one extends. ILCMultiCastWindowControl holds the arrangement calls, and ILCMultiCastCaptureControl holds recording and snapshots. ILCMultiCastComposePlugin inherits both, so a host that has the player already has both narrow views of it. It needs no cast and no wrapper object, since an ordinary upcast at the call site is enough.

The alternative is to write small adapter classes that take the player and forward a few calls. That would repeat every signature in a second place, and the host would have to create and keep an extra object for each control. It would also leave the relation between adapter and player to convention. Inheritance lets the compiler state that relation, and there is only one declaration of each function to maintain.

Another option is to declare the narrow interfaces and keep the same members redeclared in the full one as overrides. I reject it because each declaration would then exist twice. In addition, Kotlin forbids an overriding function from specifying its own default values, so snapPic could not keep isCallback = true in both places. Each member should therefore live in exactly one interface and reach ILCMultiCastComposePlugin by inheritance.

Existing implementations are the first thing to protect. LCMultiCastComposePlugin implements the interface, and its overrides are resolved against inherited members just as they are against members declared directly. Names, parameter names, parameter types and return types all have to stay exactly as they are, down to mQua in setQua and isPipMode as both a parameter and a function name. Under that condition the implementing class needs no change.

For callers, the concrete results stay the same. Take snapPic("/tmp/a.jpg") on a value typed ILCMultiCastComposePlugin: today isCallback is filled in as true, and the call returns the implementation's Boolean. Once snapPic lives in ILCMultiCastCaptureControl with the same default, the same call still passes "/tmp/a.jpg" and true. Likewise setWindowSpace(4) reaches the same override with the value 4 before and after.

What differs is what can be expressed. Suppose a record bar has a function bind whose parameter is an ILCMultiCastCaptureControl. The host calls bind(player) with its existing player, and inside bind a call to startRecord("/tmp/c.jpg", "/tmp/v.mp4") compiles, while a call to playStopAsync(true) does not. With the present declaration the closest parameter type is the whole plugin, and both calls compile.

There is one binary detail. For a Kotlin call that omits a default argument, the compiler goes through a synthetic helper attached to the interface that declares the function. Moving snapPic therefore moves that helper, so code compiled against the present interface has to be recompiled if it relies on the default. Source stays compatible, and within one build this happens by itself. Only a separately shipped module needs attention, and rebuilding it is enough.

I have to choose which callbacks belong to the window part. The setters for the swap and window-changed lambdas stay on the full interface. A set-style function probably replaces whatever was registered before, so a small layout control could silently take the callback away from the host. addWindowObserver is an add-style function, so it goes into the window part, and a layout control can then follow changes without replacing a lambda that the host has set.

supportTranslate and recovering the electronic zoom also stay out of the window part. They concern the picture inside a window rather than how windows are arranged. The comment on recovering the zoom restricts it to the waitForPaused and paused states, which ties it to playback. Audio and playback control stay on the full interface too, because a control that starts or stops the stream acts on the player as a whole, and that is the part I want the narrow types to leave out.

The comments need care as well. The opening comment should say where the two groups are declared, because a reader who looks for startRecord in ILCMultiCastComposePlugin will no longer find it in the body. Each new interface needs a short description of its scope, and the full interface should explain why the lambda setters remain on it. The comments on the individual functions still hold, so they can move along with their functions unchanged.

Most of the test value is at compile time. A test should assign an ILCMultiCastComposePlugin to each narrow type and check that calls through either type reach the same object. A fake of ILCMultiCastCaptureControl should need only its four functions, and calling snapPic on it with just a path should record isCallback as true. A second fake for the window part can check that setPipMode(true) followed by isPipMode() returns true through the narrow type. Building the existing implementation without touching it confirms that the full contract is unchanged.

@@ -6,6 +6,10 @@
  * LCPlayWindowObserver and LCComObserver instances registered with the add methods. Default
  * arguments let Kotlin callers omit the quad-change callback, focus colour, callback flags, source
  * and keep-last-frame flag.
+ *
+ * Window arrangement is declared in ILCMultiCastWindowControl, recording and snapshots in
+ * ILCMultiCastCaptureControl, so a host can pass on either part by itself.
+ * ILCMultiCastComposePlugin extends both and remains the type of the whole player.
  */
 package com.lc.media.components.multi_cast
 
@@ -19,10 +23,79 @@
 import java.util.ArrayList
 
 /**
+ * Window arrangement of the multi-window player: spacing, quad setting, swapping,
+ * picture-in-picture and the selected window ids. Gives no access to playback.
+ */
+interface ILCMultiCastWindowControl {
+    /**
+     * 窗口间隔
+     */
+    fun setWindowSpace(windowSpace: Int)
+    /**
+     * 轨迹翻转
+     */
+    fun reverseQuadrant(toLeft: Boolean)
+    /**
+     * 设置支持交换
+     */
+    fun setSupportWindowSwap(support: Boolean)
+    /**
+     * 设置四分屏
+     */
+    fun setQua(mQua: Int)
+    /**
+     * 是否画中画模式
+     */
+    fun setPipMode(isPipMode: Boolean)
+
+    /**
+     * Reads the flag written through setPipMode.
+     */
+    fun isPipMode(): Boolean
+    /**
+     * 选中的窗口，如果是小窗口表示最后一个大窗口的id
+     */
+    fun getWinId(): Int
+    /**
+     * 小窗口对应的id
+     */
+    fun getSmallWinId():Int
+    /**
+     * 添加窗口监听
+     */
+    fun addWindowObserver(observer: LCPlayWindowObserver)
+}
+
+/**
+ * Recording and snapshots of the multi-window player. Gives no access to playback or to the
+ * window arrangement.
+ */
+interface ILCMultiCastCaptureControl {
+    /**
+     * 开始录像
+     */
+    fun startRecord(coverPath: String, filePath: String)
+    /**
+     * 停止录像
+     */
+    fun stopRecord()
+    /**
+     * 是否正在录像
+     */
+    fun isRecording():Boolean
+    /**
+     * 截图
+     */
+    fun snapPic(filePath:String,isCallback:Boolean = true):Boolean
+}
+
+/**
  * 多通道-组合模式
  *
- */
-interface ILCMultiCastComposePlugin {
+ * The whole player. The swap and window-changed lambdas are set here and not through
+ * ILCMultiCastWindowControl, because they belong to the host that owns the player.
+ */
+interface ILCMultiCastComposePlugin : ILCMultiCastWindowControl, ILCMultiCastCaptureControl {
     /**
      * 设置播放源
      */
@@ -44,10 +117,6 @@
      * up to the implementation.
      */
     fun setPlaySpeed(speed: Float)
-    /**
-     * 窗口间隔
-     */
-    fun setWindowSpace(windowSpace: Int)
     /**
      * 设置焦点样式
      * gradientColor 渐变颜色
@@ -73,14 +142,6 @@
      */
     fun <C: LCCoverViewAdapter<out LCCoverViewAdapter.LCCoverHolder>> setAdapter(coverViewAdapter: C)
     /**
-     * 轨迹翻转
-     */
-    fun reverseQuadrant(toLeft: Boolean)
-    /**
-     * 设置支持交换
-     */
-    fun setSupportWindowSwap(support: Boolean)
-    /**
      * 设置播放窗口交换时的回调
      */
     fun setSwapChangedListener(onSwapChanged: (List<Int>, List<Int>) -> Unit)
@@ -93,39 +154,6 @@
      */
     fun supportTranslate(support: Boolean)
     /**
-     * 设置四分屏
-     */
-    fun setQua(mQua: Int)
-    /**
-     * 是否画中画模式
-     */
-    fun setPipMode(isPipMode: Boolean)
-
-    /**
-     * Reads the flag written through setPipMode.
-     */
-    fun isPipMode(): Boolean
-    /**
-     * 选中的窗口，如果是小窗口表示最后一个大窗口的id
-     */
-    fun getWinId(): Int
-    /**
-     * 小窗口对应的id
-     */
-    fun getSmallWinId():Int
-    /**
-     * 开始录像
-     */
-    fun startRecord(coverPath: String, filePath: String)
-    /**
-     * 停止录像
-     */
-    fun stopRecord()
-    /**
-     * 是否正在录像
-     */
-    fun isRecording():Boolean
-    /**
      * 恢复电子放大，只有在waitForPaused和paused下才支持操作
      */
     fun recoverEZoom(winId: Int)
@@ -174,18 +202,10 @@
      */
     fun playStopAsync(isByUser:Boolean)
     /**
-     * 添加窗口监听
-     */
-    fun addWindowObserver(observer: LCPlayWindowObserver)
-    /**
      * 添加回放监听
      */
     fun addObserver(observer: LCComObserver)
     /**
-     * 截图
-     */
-    fun snapPic(filePath:String,isCallback:Boolean = true):Boolean
-    /**
      * 获取播放状态
      */
     fun getPlayState():String
